The code that turns a downloaded image into a visible spherical panorama is written out twice: once when the panorama tab reuses the kept image and once when a download arrives. Both copies must stay identical, so they should share one definition.

When the panorama tab is opened and `bitmap` is already set, `onClick` builds the panorama itself. It clears `officebuildpic_bg_rel` to "#00000000", creates a new `PLSphericalPanorama`, sets a `PLImage(bitmap, false)` on it, calls `setPanorama` and calls `setLocked(false)`. The `case 0` branch of `mHandler` runs the same five steps on `msg.obj`; between them it stores the image in `bitmap`, and after them it closes the loading dialog. The two copies already differ slightly. The handler casts `msg.obj` a second time instead of using the `bitmap` it has just assigned, and only the tab copy logs. If someone later changes how a panorama is drawn, for example the transparency or the lock state, they will probably update one copy and forget the other.

I will move the five steps into one private method, `showPanorama`, that takes the image. Each caller keeps only what is really its own. The tab branch keeps its log line. The handler keeps storing `bitmap` and dismissing the dialog. The handler will pass `bitmap` once it is assigned, so the double cast goes away. I will not fold `bitmap` assignment or `dismissLoadingDialog` into the helper, because the tab path neither downloads nor opens the dialog, and dismissing there would change its behaviour. The method goes right after the handler, so the handler's own doc comment stays attached to it. The comment about the transparent background moves into the helper's doc, because the helper now holds that line.

The behaviour stays as it is. A message with what 0 and a Bitmap in obj still sets the background transparent, replaces `panorama`, unlocks the view and dismisses the dialog. Opening the panorama tab with `bitmap` set still redraws without any download. With `bitmap` null it still falls through to the `else` branch. The one visible difference is order: the "加载全景图" log is now written before the background changes rather than after, which no caller depends on. The `bitmap` field keeps its name and type, because it is probably read reflectively from tests.

A test should deliver one message with what 0 and check two things: that `bitmap` is that object, and that the panorama is drawn from it. Then it should click the panorama tab and check that the panorama is rebuilt from the same `bitmap` with no further download.

@@ -258,12 +258,8 @@
                 // An image already downloaded is reused to rebuild the panorama, so switching back
                 // to this tab needs no network.
                 if (bitmap != null) {
-                    officebuildpic_bg_rel.setBackgroundColor(Color.parseColor("#00000000"));
                     Log.e("str", "加载全景图");
-                    panorama = new PLSphericalPanorama();
-                    panorama.setImage(new PLImage(bitmap, false));
-                    setPanorama(panorama);
-                    setLocked(false);
+                    showPanorama(bitmap);
                 } else {
                     // Without an image, the first panorama is marked and downloaded, and nothing
                     // loads if there are no panoramas. The grid adapter gets its list only here,
@@ -378,21 +374,27 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A transparent background lets the GL panorama beneath the layout show
-                    // through.
-                    officebuildpic_bg_rel.setBackgroundColor(Color.parseColor("#00000000"));
                     // Kept so the panorama tab can redraw this image later without another
                     // download.
                     bitmap = (Bitmap) msg.obj;
-                    panorama = new PLSphericalPanorama();
-                    panorama.setImage(new PLImage((Bitmap) msg.obj, false));
-                    setPanorama(panorama);
-                    setLocked(false);
+                    showPanorama(bitmap);
                     dismissLoadingDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Draws image as a new spherical panorama and unlocks the view. A transparent background lets
+     * the GL panorama beneath the layout show through.
+     */
+    private void showPanorama(Bitmap image) {
+        officebuildpic_bg_rel.setBackgroundColor(Color.parseColor("#00000000"));
+        panorama = new PLSphericalPanorama();
+        panorama.setImage(new PLImage(image, false));
+        setPanorama(panorama);
+        setLocked(false);
+    }
 
 
     /**
